While stepping the palette colour with a horizontal stylus drag, holding the pen near a step boundary makes the colour flicker between two neighbours, because a wobble of a pixel or two crosses the boundary each way. A step, once reached, should survive a small drift back towards the anchor. Outward steps should still come exactly where they do now, equally in both directions.

The colour step is computed afresh from the current offset on every hover event: `dx / perColour` is truncated with `toInt`, and the result is compared with `stepped.element`. Nothing in that calculation knows which step is already active, so the position that enters a step is also the position that leaves it. A hovering pen has no surface to steady it, so a hand resting near a multiple of `perColour` will probably cross it repeatedly, and each crossing makes `step` differ from `stepped.element`.

With `perColour` at 40, a pen at `dx` 81 gives step 2. If it wobbles to 79, the present expression gives 1, and back at 81 it gives 2 again, so two changes are seen although the user meant to stay put. I want 79 to keep step 2 when step 2 is already active, while a drag that arrives at 79 from step 1 must still give 1. That requires the active step as an input, and `stepped.element` already holds it.

I compute the step in a small private function that takes `dx`, `perColour` and the active step. Moving outward, it returns the truncated ratio exactly as before. When the truncated ratio lies between zero and the active step, the drag is coming back, and a quarter of a step is added away from zero before truncating. At 79 the ratio is 1.975, which becomes 2.225 and stays at step 2. At 69 it is 1.725, which becomes 1.975 and drops to step 1. Rounding instead of truncating would only move the boundary, and a minimum time between steps would make quick drags lag. Expressing the slack as a fraction of `perColour` keeps it proportionate if that spacing changes.

The negative side mirrors this: from step -2, a `dx` of -79 stays at -2 and -69 gives -1. With step 0 active there is nothing to retreat from, so the first step in either direction still comes at a full `perColour`. A fast drag that jumps back over several boundaries in one event gets the slack at whichever boundary it lands near, so from step 3 a `dx` of 79 gives 2, just as a slow drag through the same positions does. If the drag crosses the anchor by a full step, from `dx` 41 to -41, the result is -1 at once, because that ratio is outside the retreating range.

Whoever receives the colour steps will notice that a step back arrives a quarter of `perColour` later than today, and the function's documentation should say so. The parameters stay as they are, so existing calls still compile. A test should pin down the sequence 81, 79, 81 as one arrival at step 2 with no further change, the drop to step 1 at 69, the hold at exactly 70, and the same values with the sign reversed.

@@ -20,7 +20,9 @@
  * primary stylus button has been held for 300 ms, the hover point becomes an
  * anchor: after the drag passes the touch slop, a mostly **vertical** drag
  * zooms about the anchor and a mostly **horizontal** drag steps the palette
- * colour, one step per [perColour] pixels.
+ * colour, one step per [perColour] pixels. Dragging back towards the anchor
+ * gives a step up only [COLOUR_STEP_SLACK] of a step past its boundary, so a
+ * trembling pen does not flicker between two colours.
  *
  * Also keeps [hoverAt] on the pen's hover position (cleared on contact or
  * exit) and reports the button state through [stylusHover] on every stylus
@@ -80,9 +82,8 @@
                 readStylusZoom(stylusZoom)?.invoke()
             }
             if (colouring.element) {
-                // toInt truncates toward zero: with perColour 40, dx 95 gives step 2 and dx -95
-                // gives -2.
-                val step = (dx / perColour).toInt()
+                // The active step is passed in because leaving it takes more travel than entering it.
+                val step = colourStepWithSlack(dx, perColour, stepped.element)
                 if (step != stepped.element) {
                     // Only the difference is sent, so going from step 2 to 3 sends +1 and no step
                     // is applied twice.
@@ -115,3 +116,21 @@
         readStylusHover(stylusHover)?.invoke(event.motionEvent?.let { it.buttonState and MotionEvent.BUTTON_STYLUS_PRIMARY != 0 } ?: false)
     }
 }
+
+/** How far past its boundary a colour step is kept on the way back, as a fraction of a step. */
+private const val COLOUR_STEP_SLACK = 0.25f
+
+/**
+ * The palette step for a horizontal drag of [dx] pixels while step [current] is
+ * active. Steps away from the anchor come at full multiples of [perColour];
+ * steps back towards it come [COLOUR_STEP_SLACK] of a step later.
+ */
+private fun colourStepWithSlack(dx: Float, perColour: Float, current: Int): Int {
+    val ratio = dx / perColour
+    // toInt truncates toward zero: with perColour 40, dx 95 gives step 2 and dx -95 gives -2.
+    val reached = ratio.toInt()
+    val retreating = if (current > 0) reached in 0 until current else reached in (current + 1)..0
+    if (!retreating) return reached
+    // With perColour 40 and step 2 active, dx 70 still gives 2 and dx 69 gives 1.
+    return (if (current > 0) ratio + COLOUR_STEP_SLACK else ratio - COLOUR_STEP_SLACK).toInt()
+}
